The view can only get its texture from the rainbow attribute or from a resource id, and once a texture is set there is no way to take it off again. Callers that build a drawable in code cannot use it, and a view that should fall back to plain colored digits stays textured. It should accept a drawable directly, and accept none to mean plain text again.

Today the texture is set in only two ways. One is the rainbow attribute read in getAttributes. The other is setRainbowDrawableResId, which loads the drawable with getResources().getDrawable, resets isLayout, calls createShader and invalidates. That method ignores an id of -1. No other path writes rainbowDrawable or shader. So once a shader exists, nothing outside the class can clear it. onDraw reattaches the stored shader before its last pass whenever shader is not null, so the texture comes back on every frame. In the program, the experience view switches between two textures by resource id. A screen that wants neither has no option.

I am adding a public setRainbowDrawable(Drawable) that carries the real logic. setRainbowDrawableResId then delegates to it, so the resource path keeps its exact order: reset isLayout, store the drawable, build the shader, invalidate. I considered treating a resId of -1 as "clear", because the method already checks for it. But existing callers may rely on -1 being a no-op, and a sentinel id is less clear than a null drawable. A Drawable parameter also lets callers pass something they built in code, such as a gradient, without a resource.

For null, building a shader makes no sense, since createShader would dereference rainbowDrawable. So the null branch sets shader to null and also removes the shader from the paint right away. In onDraw, the branch for a null shader already sets the paint shader to null for the final pass, so the text draws in the current text color. isLayout is reset either way. With a null drawable, onLayout's rainbowDrawable != null check keeps it from rebuilding anything. A later non-null drawable then gets built on the next layout if the view still has no size. One caveat carries over unchanged: createShader replaces rainbowDrawable with a scaled copy from ImageUtils.zoomDrawable and sets bounds on it. A drawable shared with other views is probably safe only if zoomDrawable returns a new instance, and I would still have to check that. The isLayout field comment still holds, because setRainbowDrawableResId still resets it through the new method. The class header names the sources of the drawable, so I update it.

Take a laid-out 200x50 view that has a texture. Today setRainbowDrawableResId(-1) does nothing, so shader still points at the 200x50 bitmap and every frame's last pass is textured. With the new lines, setRainbowDrawable(null) leaves shader and the paint shader null and invalidates. The next onDraw takes the else branch and draws plain text. If the same view then gets setRainbowDrawable(d), createShader runs at once because getWidth() and getHeight() are positive. It reuses the "200x50" bitmap from bitmapStore only if the weakly held key string has not been collected, otherwise it allocates a new one, and either way the texture returns.

A test should cover four things. Null after a texture leaves getPaint().getShader() null after a draw. A non-null drawable set before layout gets its shader only after onLayout. setRainbowDrawableResId(-1) still changes nothing. A valid id still produces the same shader as before.

@@ -1,6 +1,7 @@
 /*
  * Paints its text with a drawable used as a texture and can add a shadow pass and an outline pass.
- * The drawable comes from the rainbow attribute or setRainbowDrawableResId. It is scaled to the
+ * The drawable comes from the rainbow attribute, setRainbowDrawableResId or setRainbowDrawable,
+ * and setRainbowDrawable(null) removes it so the text is drawn plain again. It is scaled to the
  * view size and drawn over the current text color into a bitmap, which becomes a repeating
  * BitmapShader on the text paint. The size is known only after layout, so onLayout builds the
  * shader once per drawable, tracked by isLayout. setShadowLayer and setBorder only store values,
@@ -183,15 +184,28 @@
     }
 
     /**
-     * An id of -1 is ignored. createShader here only produces a shader if the view already has a
-     * size. Otherwise the reset isLayout lets onLayout build it.
+     * Uses the given drawable as the text texture. A null drawable removes the texture, so the
+     * text is drawn in its plain color again. Otherwise createShader only produces a shader if the
+     * view already has a size, and the reset isLayout lets onLayout build it.
+     */
+    public void setRainbowDrawable(Drawable drawable) {
+        this.isLayout = false;
+        this.rainbowDrawable = drawable;
+        if (drawable == null) {
+            shader = null;
+            getPaint().setShader(null);
+        } else {
+            createShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * An id of -1 is ignored. Otherwise the resource is loaded and passed to setRainbowDrawable.
      */
     public void setRainbowDrawableResId(int resId) {
         if (resId != -1) {
-            this.isLayout = false;
-            this.rainbowDrawable = getResources().getDrawable(resId);
-            createShader();
-            invalidate();
+            setRainbowDrawable(getResources().getDrawable(resId));
         }
     }
 
